The user model keeps the pay way, Bluetooth printing and terminal type as raw codes: "1" or "2" strings for the first two, and a boxed Integer where 5 means an integrated POS terminal. Every caller has to remember these codes, the rule that anything other than scan counts as show-code, and the need to check teType for null before comparing it. Channel checks repeat the same null-and-size test. The model should answer these questions itself, in plain yes/no form. The stored text codes and all existing getters and setters must stay exactly as they are.

The class is a plain holder for the logged-in operator, the merchant settings and the pay channels. Two of its settings are local and kept as text. `payWay` is "1" for scan and "2" for show code. `bluetooth` is "1" for off and "2" for on. The only record of that mapping is a pair of trailing comments on the fields and the field javadocs. Those javadocs say SettingsFragment treats any value other than SCAN_PAY as showing a code, and checks the Bluetooth box only for BLUETOOTH_PRINT_OPEN. So the real meaning of these fields lives in string comparisons inside a fragment. The model itself does not express it.

`teType` has the same problem with a different risk. It is a boxed Integer, and its comment says 5 marks the integrated POS terminal. The field javadoc warns that comparing or assigning it to an int throws when it is null. Every caller that wants to know "is this a POS terminal" has to write the null check and the magic number. Forgetting the first turns a missing server value into a NullPointerException.

The channels list has a smaller version of the same duplication. The login screen already writes `u.getChannels() != null && u.getChannels().size() > 0`. That test belongs to the model, because the model is what decides that a null list is possible.

I want the model to give named codes and boolean questions for all of this. It needs constants for the terminal type and the four text codes. It needs `isPosTerminal()`, `isScanPay()` with its complement `isShowCodePay()`, and `setScanPay(boolean)`. It needs `isBluetoothPrintOn()` with `setBluetoothPrintOn(boolean)`. For the channels it needs `hasChannels()` and `getChannelCount()`. Together these give one feature: callers stop handling the raw encodings at all.

One alternative the code suggests is turning `payWay` and `bluetooth` into enums or booleans. I am not doing that. DbHelper puts `user.getPayWay()` and `user.getBluetooth()` straight into the user table as strings, and SettingsFragment reads and writes those same strings. Changing the field types would change the stored format and break saved rows. It would also break every current caller of the String getters and setters. So the fields stay Strings and the existing accessors stay untouched. The new methods sit beside them and read and write the same text codes.

A second alternative is replacing `Integer teType` with a primitive int to remove the unboxing trap. That would change `getTeType()`'s return type, and the field is boxed on purpose so that "the server sent nothing" stays distinct from any real type. The safer choice is to keep the box and have `isPosTerminal()` test for null before it calls `intValue()`.

The codes themselves must match what is stored today. The field comments say "1" is scan and "2" is show code, and "1" is off and "2" is on. So `PAY_WAY_SCAN` is "1", `PAY_WAY_SHOW_CODE` is "2", `BLUETOOTH_PRINT_OFF` is "1" and `BLUETOOTH_PRINT_ON` is "2". SettingsFragment's own SCAN_PAY and BLUETOOTH_PRINT_OPEN probably carry the same values, since the field comments describe what that fragment writes. That still has to be checked before the fragment is moved onto these constants. I am not touching the fragment here.

The read semantics have to follow the fragment's rules exactly, including the odd cases. For pay way, only the scan code means scan, and everything else means show code. So `isScanPay()` is `PAY_WAY_SCAN.equals(payWay)`. Putting the constant on the left means a null `payWay` simply returns false. `isShowCodePay()` is defined as `!isScanPay()`, not as a comparison against "2". That way a null, an empty string or a stray "3" all read as show code, just as the fragment treats them. For Bluetooth the rule is the other way round: only the on code counts. So `isBluetoothPrintOn()` is `BLUETOOTH_PRINT_ON.equals(bluetooth)`, and null or anything unexpected reads as off.

Here are some concrete cases. With `payWay` = "1`, `isScanPay()` is true and `isShowCodePay()` is false. With `payWay` still null before anything is saved, `isScanPay()` is false and `isShowCodePay()` is true, which is the screen's current reading. `setScanPay(false)` stores "2", and `setScanPay(true)` stores "1". `getPayWay()` then returns exactly the string DbHelper already writes. With `bluetooth` = "2", `isBluetoothPrintOn()` is true. With "1" or null it is false, and `setBluetoothPrintOn(true)` stores "2".

For the terminal, a user whose `teType` is 5 gets `isPosTerminal()` true, and 3 gets false. The interesting case is null. Today, a caller writing `user.getTeType() == 5` unboxes null and throws. With the new method, `isPosTerminal()` returns false and nothing throws. `getTeType()` itself still returns null, so any code that deliberately checks for a missing value sees no change.

The writers deliberately only ever store one of the two valid codes. There is no `setScanPay(null)`, because a tri-state setter would just bring back the raw string API. A caller who needs to clear the field can still call `setPayWay(null)`. The existing comment on `setPayWay` says only the settings listener writes the value back after login. That still describes who calls it, so I leave that comment alone.

For channels, `hasChannels()` is `channels != null && !channels.isEmpty()`, which matches the login screen's test exactly. `getChannelCount()` returns 0 for a null list and the list size otherwise. Both read the stored reference as it is. `setChannels` keeps the caller's list and does not copy it, so later edits by the caller show up in both answers. That matches the documented behaviour of the setter.

The trailing field comments for `payWay` and `bluetooth` currently spell out the raw codes. I will point them at the new constant names instead, so the mapping is written in one place. The values are unchanged, so the field javadocs about SettingsFragment stay true. The `teType` comment still says what 5 means and stays accurate next to `TE_TYPE_POS`.

Nothing changes for existing callers. AppActionImpl still reads the login name, key and imei through the same getters. DbHelper still puts the same getters' values into the same columns. JsonHelper still constructs `User` with the no-argument constructor, and LoginActivity's channel test still compiles and means the same thing. The only new visible things are the public constants and the new methods.

A test should pin the mapping in both directions. `setScanPay(true)` should give `getPayWay()` "1", and `setScanPay(false)` should give "2". `setBluetoothPrintOn` should likewise give "2" for true and "1" for false. The readers should give `isScanPay()` false and `isShowCodePay()` true for null, "2" and an unknown value such as "9". `isBluetoothPrintOn()` should be false for null and "1". `isPosTerminal()` should be false for null without throwing, true for 5 and false for other integers. `hasChannels()` and `getChannelCount()` should be covered for a null list, an empty list and a list of one, plus one case where the caller adds to the list after `setChannels` and the count follows.

@@ -12,6 +12,27 @@
  * and as stored in the user table (pay way and Bluetooth printing are local settings).
  */
 public class User {
+	/**
+	 * Terminal type the server reports for an integrated POS terminal.
+	 */
+	public static final int TE_TYPE_POS = 5;
+	/**
+	 * Pay way code for scanning the customer's code.
+	 */
+	public static final String PAY_WAY_SCAN = "1";
+	/**
+	 * Pay way code for showing a code to the customer.
+	 */
+	public static final String PAY_WAY_SHOW_CODE = "2";
+	/**
+	 * Bluetooth printing code for printing switched off.
+	 */
+	public static final String BLUETOOTH_PRINT_OFF = "1";
+	/**
+	 * Bluetooth printing code for printing switched on.
+	 */
+	public static final String BLUETOOTH_PRINT_ON = "2";
+
 	/**
 	 * Local row id, apart from the server's userId.
 	 */
@@ -60,11 +81,11 @@
 	/**
 	 * SettingsFragment treats any value other than SCAN_PAY as showing a code.
 	 */
-	private String payWay; // "1" scan, "2" show code
+	private String payWay; // PAY_WAY_SCAN or PAY_WAY_SHOW_CODE
 	/**
 	 * SettingsFragment checks the box only for BLUETOOTH_PRINT_OPEN.
 	 */
-	private String bluetooth; // "1" off, "2" on
+	private String bluetooth; // BLUETOOTH_PRINT_OFF or BLUETOOTH_PRINT_ON
 	private String verifyWay;
 	/**
 	 * The list passed in is kept itself, not copied.
@@ -135,6 +156,14 @@
 		this.teType = teType;
 	}
 
+	/**
+	 * Whether the login came from an integrated POS terminal. A null teType counts as not one,
+	 * so callers need not unbox it themselves.
+	 */
+	public boolean isPosTerminal() {
+		return teType != null && teType.intValue() == TE_TYPE_POS;
+	}
+
 	public int getAppVer() {
 		return appVer;
 	}
@@ -269,6 +298,28 @@
 		this.payWay = payWay;
 	}
 
+	/**
+	 * Whether the cashier scans the customer's code. Any other value, null included, means a
+	 * code is shown, the same way SettingsFragment reads it.
+	 */
+	public boolean isScanPay() {
+		return PAY_WAY_SCAN.equals(payWay);
+	}
+
+	/**
+	 * Whether a code is shown to the customer; the opposite of isScanPay.
+	 */
+	public boolean isShowCodePay() {
+		return !isScanPay();
+	}
+
+	/**
+	 * Stores the pay way as the text code that the user table and SettingsFragment use.
+	 */
+	public void setScanPay(boolean scan) {
+		this.payWay = scan ? PAY_WAY_SCAN : PAY_WAY_SHOW_CODE;
+	}
+
 	public String getBluetooth() {
 		return bluetooth;
 	}
@@ -277,6 +328,21 @@
 		this.bluetooth = bluetooth;
 	}
 
+	/**
+	 * Whether Bluetooth printing is on. Only BLUETOOTH_PRINT_ON counts, so null or any other
+	 * value reads as off, as in SettingsFragment.
+	 */
+	public boolean isBluetoothPrintOn() {
+		return BLUETOOTH_PRINT_ON.equals(bluetooth);
+	}
+
+	/**
+	 * Stores Bluetooth printing as the text code the user table keeps.
+	 */
+	public void setBluetoothPrintOn(boolean on) {
+		this.bluetooth = on ? BLUETOOTH_PRINT_ON : BLUETOOTH_PRINT_OFF;
+	}
+
 	public String getVerifyWay() {
 		return verifyWay;
 	}
@@ -295,4 +361,18 @@
 	public void setChannels(List<PayChannel> channels) {
 		this.channels = channels;
 	}
+
+	/**
+	 * Whether the merchant has at least one pay channel; false for a null list.
+	 */
+	public boolean hasChannels() {
+		return channels != null && !channels.isEmpty();
+	}
+
+	/**
+	 * Number of pay channels, 0 for a null list.
+	 */
+	public int getChannelCount() {
+		return channels == null ? 0 : channels.size();
+	}
 }
